The From list gets out of order when requests overlap. Suppose a load-more is still waiting for its reply and the user pulls to refresh. The late load-more reply is treated as a refresh: it replaces the list with a later page and moves the page counter on. The refresh reply then moves it on again, so one page is skipped on the next scroll. A load-more started while another request is pending asks for a page that is not settled yet, which repeats entries. Each reply should be applied only as the request that produced it, and outdated replies should be ignored.

Today the activity builds a single FromListRequest in initRequest with one callback, and both onRefresh and onLoadMore go back through that same object via loadFroms. The callback does not know which call it is answering. It reads the shared fields at reply time: loadMode decides between setData and appendData, and pageNum++ advances the counter by one.

That is only correct if one request is in flight at a time, and nothing enforces that. onRefresh sets loadMode to 0 and pageNum to 1 and fires at once, whatever is pending. onLoadMore sets loadMode to 1 and fires with whatever pageNum currently holds.

Take a concrete case. Pages 1 and 2 have loaded, so pageNum is 3. The user scrolls and a load-more for page 3 goes out with loadMode 1. Before it answers, the user pulls to refresh, so loadMode becomes 0, pageNum becomes 1, and a request for page 1 goes out. The page-3 reply arrives first. The callback sees loadMode 0, so it calls setData with page 3's entries, and pageNum++ makes pageNum 2. The page-1 reply then arrives, replaces the list again and bumps pageNum to 3. The list now shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The reverse overlap is just as bad. Right after the first request or a refresh, pageNum is still 1 because it only moves in onSuccess. If the grid is short enough that load-more fires before that reply, the load-more also asks for page 1. When it answers, appendData duplicates the first 33 entries.

The root cause is that the callback reads the mode and page at reply time rather than at send time. No reply is tied to the request that produced it. I want each reply to carry the mode and page it was requested with, and I want replies from superseded requests dropped.

One option stays closer to the current structure: keep the single request and queue or block new calls until the pending one answers. That would stop a refresh from taking effect while a load-more hangs, which is the opposite of what a user pulling down expects. A refresh should win. Another option is to keep the single request and compare a sequence number in the callback. But one callback instance shared by every call has no way to tell which call a reply belongs to. Only state captured per request can do that.

So I will introduce a method that sends one request. It captures loadMode and pageNum into final locals, takes a fresh number from a counter field, and builds a new FromListRequest whose anonymous callback closes over those three values. The callback first compares its captured number with the counter. If a newer request has been sent since, it returns without touching the adapter, the page counter or the indicators. Otherwise it uses the captured mode to choose between replace and append, and sets pageNum to the captured page plus one.

Creating a FromListRequest per call is probably cheap. The constructor only takes the activity and a callback, and I keep assigning the newest one to the public fromRequest field so that field still holds the live request. initRequest becomes a call to the new method with the loading view on, and loadFroms becomes a call with it off. That keeps the current rule that only the first request shows the loading view, and both methods stay public final for anything that calls them.

A refresh bumps the counter, so any pending load-more becomes stale and its reply is ignored. In the case above, the page-3 reply is dropped, the page-1 reply sets the list and leaves pageNum at 2, and the next load-more correctly asks for page 2.

For the second overlap I add a flag that is true from send until the latest request answers, on success or error. onLoadMore checks it first. If a request is pending, it calls loadMoreComplete so the footer does not spin forever and returns without sending. The user can scroll again once pageNum is settled. onRefresh does not check the flag, because the counter already makes it supersede anything pending. A stale reply never clears the flag; only the reply to the latest request does.

Errors need the same treatment. The onError path calls finishRefresh, which ends both the refresh and load-more indicators. If a superseded load-more failed after a refresh started, it would hide the refresh spinner while the refresh is still running. So onError also returns early when its number is stale. When it is current, it clears the flag and keeps the page number as it is, so the next pull retries the same page, as the existing comment says.

The rest of onSuccess stays as it is. The toasts for no_data and no_more, the rule that a reply shorter than pageSize calls showNoMoreData, and the increment even on an empty reply all keep their current behaviour. Only the source of the mode and page changes. The one real-world effect callers could notice is that late replies are ignored and load-more is refused while a reply is pending. Opening the screen from elsewhere with no extras is untouched.

The file header and the pageNum field comment both describe one reused request and an increment in onSuccess. I will rewrite them so they say each load sends its own request with its mode and page captured, and that pageNum becomes the answered page plus one.

A test should pin down three things. A load-more reply that arrives after onRefresh must leave the adapter and pageNum untouched. An error on a superseded request must not call refreshComplete. onLoadMore while the first request is pending must not send a second request for page 1. A plain sequence of refresh, load-more and load-more should still request pages 1, 2 and 3 and append in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's From entries in a three-column grid fetched 33 at a time, and opens
  * FilterGoodsResultActivity filtered by the tapped entry. After the grid is built, initRequest
- * creates one FromListRequest and fetches page 1 with a loading view. Refresh and load-more reuse
- * that request through loadFroms. Its callback reads loadMode to either replace or append the list
- * and moves pageNum forward after every successful reply.
+ * fetches page 1 with a loading view. Refresh and load-more go through loadFroms. Every fetch
+ * sends its own FromListRequest whose callback keeps the mode and page it was asked with, so it
+ * replaces or appends as that request meant and sets pageNum to the page after it. Only the reply
+ * to the latest request is applied; a refresh supersedes a pending load-more, and load-more waits
+ * until the pending reply has arrived.
  */
 package com.nortetix.itemmanagement.activity;
 
@@ -35,7 +37,8 @@
     public RefreshLoadRecyclerView refreshRecyclerView;
 
     /**
-     * Page the next request will fetch; back to 1 on refresh, and incremented only in onSuccess.
+     * Page the next request will fetch; back to 1 on refresh, and set in onSuccess to the page
+     * after the one that replied.
      */
     public int pageNum = 1; // 当前页
     public int pageSize = 33; // 每页数量
@@ -46,6 +49,15 @@
 
     public FromListRequest fromRequest;
     public FromAdapter fromAdapter;
+
+    /**
+     * Number of the latest request sent; replies to a request with an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean requesting;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
@@ -66,24 +78,48 @@
     }
 
     public final void initRequest() {
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one request for the current pageNum and loadMode. Both are captured now, so the reply
+     * is applied with the values it was asked with. A reply to a request that a later one has
+     * superseded is dropped.
+     */
+    public final void sendRequest(boolean showLoading) {
+        final int mode = loadMode;
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        requesting = true;
         fromRequest = new FromListRequest(this, new FromListRequest.FromListCallback() {
             @Override
             public void onError(int code, String msg, String rawJson) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request ends the indicators itself.
+                    return;
+                }
+                requesting = false;
                 // On error the page number is kept, so the next pull retries the same page.
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(String msg, GetFromResult result) {
+                if (seq != requestSeq) {
+                    // For example a load-more answered after a refresh started; applying it
+                    // would mix pages and move pageNum past the refreshed list.
+                    return;
+                }
+                requesting = false;
                 // After page 1 succeeds, the next load-more requests page 2.
-                pageNum++;
-
-                if (loadMode == 0) {
+                pageNum = page + 1;
+
+                if (mode == 0) {
                     fromAdapter.setData(result.data);
                     if (CollectionUtils.isEmpty(result.data)) {
                         Toast.makeText(FilterFromActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
                     }
-                } else if (loadMode == 1) {
+                } else if (mode == 1) {
                     if (CollectionUtils.isEmpty(result.data)) {
                         Toast.makeText(FilterFromActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                     } else {
@@ -100,9 +136,9 @@
                 }
             }
         });
-        fromRequest.setShowLoading(true);
+        fromRequest.setShowLoading(showLoading);
         // Requires App to hold user info; its user_id scopes the list.
-        fromRequest.loadAllFroms(App.getInstance().getUserInfo().user_id, pageNum + "", pageSize + "");
+        fromRequest.loadAllFroms(App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
     }
 
     public final void finishRefresh() {
@@ -123,12 +159,19 @@
     public void onRefresh() {
         loadMode = 0;
         // Starting again from page 1 matches loadMode 0, which replaces the whole list.
+        // Any pending request is superseded, so its late reply is ignored.
         pageNum = 1;
         loadFroms();
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // pageNum is not settled until the pending reply arrives; asking now would fetch a
+            // page that is already loaded or about to be replaced.
+            refreshRecyclerView.loadMoreComplete();
+            return;
+        }
         loadMode = 1;
         loadFroms();
     }
@@ -136,8 +179,7 @@
     public final void loadFroms() {
         // The loading view is shown only for the first request; pulls use the list's own
         // indicators.
-        fromRequest.setShowLoading(false);
-        fromRequest.loadAllFroms(App.getInstance().getUserInfo().user_id, pageNum + "", pageSize + "");
+        sendRequest(false);
     }
 
     public final void initRecyclerView() {
